Every row holder in the news list adapter repeats the same steps for an optional text: if the value is present, show the view and set the text, otherwise hide it. The same six-line block appears for the Facebook message in both Facebook rows, for the tweet text and for the RSS title. This makes the binders long and easy to get wrong. A new row type, or a fix to one copy, can drift from the others, and a missed visibility reset shows stale views on recycled rows. The rule should live in one place. What each row displays must not change.

Each holder's bind currently handles optional text fields with the same hand-written branch. If the value is not null, it calls setVisibility(View.VISIBLE) and then setText. Otherwise it calls setVisibility(View.GONE). This appears in the link-preview Facebook row for getMessage, in the tweet row for getText, in the plain Facebook row for getMessage again, and in the RSS row for getTitle. The link-preview row even carries a comment explaining why both branches set visibility: a recycled row may have hidden the view for a previous article. That reason applies to all four copies but is written down in only one.

The duplication matters here because the adapter recycles holders. The comment on onBindViewHolder already says each bind must reset every view, including its visibility. Any copy that forgets the VISIBLE call in its true branch leaves a view hidden for good once one article had no value. Having one place that does both branches makes that mistake impossible for these fields.

I want a single helper on NewsListViewHolder that takes a TextView and a CharSequence. It shows and fills the view when the text is non-null and hides it otherwise. The helper belongs on the abstract base class because every concrete holder extends it and is an inner class, so each bind can call it directly. The recycling comment moves onto the helper, where it now covers every caller. I use CharSequence as the parameter type because it is what TextView.setText accepts in the existing calls. Whatever the article getters return today, probably plain strings, already goes through that overload, so nothing changes in how the text is set.

I also considered folding the optional image blocks into a second helper, since they repeat the same pattern around GlideManager.getGlide. But the image getters on the Facebook and Twitter articles are not declared in this file. I would have to assume their type matches the RSS one, which is probably a String. I keep this step to the text fields, where the types are certainly compatible with setText. I also leave the two description fields alone. Both wrap the value in Html.fromHtml, which must not see null, and they follow different rules. The link-preview row hides on TextUtils.isEmpty, while the RSS row hides only on null. Forcing them through the helper would need a conditional at each call site and would blur that difference, and changing it is not the goal.

The order of calls inside the helper matches the existing blocks: visibility first, then setText in the present case, and only visibility in the absent case. The date lines, which are always set and never hidden, stay as they are. So do the title of the link-preview row, which is set without a null check, and the link line.

For example, take a Facebook article whose getMessage returns null, bound into a holder that last showed a message. Today the else branch sets message to GONE. With the helper, the null text takes the same else branch and sets GONE. Now take a tweet with getText returning "Match starts at 8". Today the view becomes VISIBLE and shows that string. With the helper it becomes VISIBLE and setText receives the same string. An RSS item with a null getTitle hides the title view in both versions.

Nothing outside the holders changes. getItemViewType, the holder factory, the click listener that posts the bound article to NewsListBus, and setArticles are untouched. The fragment that builds the adapter with an inflater and a text color and then calls setArticles sees the same behaviour. The helper is protected on an inner class, so it adds nothing to the adapter's public surface.

A test should bind a holder twice through the adapter. The first bind uses an article whose optional text is null, and the second uses one where it is present. The test then checks that the view ends VISIBLE with the new text. It should also check the reverse order, where the view ends GONE. Running that for the tweet row, both Facebook rows and the RSS title pins down the recycling behaviour that the helper now owns for all four.

@@ -147,6 +147,19 @@
         public void bind(Article article) {
             this.article = article;
         }
+
+        /**
+         * Shows the view with the given text, or hides it when the text is null. Visibility is set
+         * in both cases because a recycled row may have hidden this view for a previous article.
+         */
+        protected void setOptionalText(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -188,14 +201,7 @@
             // non-null description to this holder.
             FacebookArticle facebookArticle = (FacebookArticle) article;
             date.setText(DateUtil.getTimeAgo(facebookArticle.getDate()));
-            // Visibility is set in both branches because a recycled row may have hidden this view
-            // for a previous article.
-            if (facebookArticle.getMessage() != null) {
-                message.setVisibility(View.VISIBLE);
-                message.setText(facebookArticle.getMessage());
-            } else {
-                message.setVisibility(View.GONE);
-            }
+            setOptionalText(message, facebookArticle.getMessage());
 
             if (facebookArticle.getImage() != null) {
                 image.setVisibility(View.VISIBLE);
@@ -251,12 +257,7 @@
             TwitterArticle twitterArticle = (TwitterArticle) article;
             // DateUtil.getTimeAgo turns the article date into relative text for the date line.
             date.setText(DateUtil.getTimeAgo(twitterArticle.getDate()));
-            if (twitterArticle.getText() != null) {
-                message.setVisibility(View.VISIBLE);
-                message.setText(twitterArticle.getText());
-            } else {
-                message.setVisibility(View.GONE);
-            }
+            setOptionalText(message, twitterArticle.getText());
 
             if (twitterArticle.getImage() != null) {
                 image.setVisibility(View.VISIBLE);
@@ -293,12 +294,7 @@
             super.bind(article);
             FacebookArticle facebookArticle = (FacebookArticle) article;
             date.setText(DateUtil.getTimeAgo(facebookArticle.getDate()));
-            if (facebookArticle.getMessage() != null) {
-                message.setVisibility(View.VISIBLE);
-                message.setText(facebookArticle.getMessage());
-            } else {
-                message.setVisibility(View.GONE);
-            }
+            setOptionalText(message, facebookArticle.getMessage());
 
             if (facebookArticle.getImage() != null) {
                 image.setVisibility(View.VISIBLE);
@@ -339,12 +335,7 @@
             RssArticle rssArticle = (RssArticle) article;
             date.setText(DateUtil.getTimeAgo(rssArticle.getDate()));
 
-            if (rssArticle.getTitle() != null) {
-                title.setVisibility(View.VISIBLE);
-                title.setText(rssArticle.getTitle());
-            } else {
-                title.setVisibility(View.GONE);
-            }
+            setOptionalText(title, rssArticle.getTitle());
 
             // Read once, so the null check and the image load use the same call's result.
             String articleImage = rssArticle.getImage();
